Clearing the play handlers is all-or-nothing today: the manager always empties the live ad, post-roll ad, CDN and P2P handlers plus the player's controller handler together. A caller that only needs to stop one kind of pending work, such as the CDN process during a switch, still wipes the others. It also makes every one of those processes be looked up for the Context, even on screens that never use them. Callers need a way to clear only the handlers they name. Existing calls that clear everything must keep behaving exactly as they do now.

The manager keeps one instance per Context and offers a single clearing operation. removeAllHandler reads the weakly held Context and player and returns early if the Context is gone. Otherwise it calls getInstance on LiveAdPlayProcess, VodAdAfterPlayProcess, CdnPlayProcess and P2PPlayProcess in turn and calls removeCallbacksAndMessages(null) on each playHandler. Last, if the player is still there, it empties the playHandler of a PlayMediaController or VodPlayMediaController. There is no parameter, so every caller gets all five handlers cleared whether it wants that or not.

That is the gap. The program calls this from many places: the CDN process, the post-roll ad process, the P2P process, playlist processes, several fragments and the time-shift manager, almost always as getInstance(...).setIjkVideoView(...).removeAllHandler(). A call that probably only means "stop my own pending work before I stop the player" also drops a queued live-ad step or a controller update that belongs to someone else. It also asks each of the four processes for its instance by Context. If those getInstance methods create on first use, as this class's own getInstance does, a VOD-only screen probably ends up with live-ad and P2P process objects just so their empty handlers can be cleared. That still has to be checked in those classes, but it follows the same pattern.

I want callers to name the handlers they want emptied, and I want to keep removeAllHandler exactly as it is for the existing call sites. I add int flag constants to the class, one per handler: HANDLER_LIVE_AD = 1, HANDLER_VOD_AD_AFTER = 2, HANDLER_CDN = 4, HANDLER_P2P = 8 and HANDLER_CONTROLLER = 16. I also add HANDLER_ALL as their union, which is 31. A new public removeHandlers(int targets) takes the body that removeAllHandler has now, and each of the five steps is guarded by a mask test. removeAllHandler becomes a one-line call to removeHandlers(HANDLER_ALL).

There are other ways the code suggests. One is a boolean overload such as removeAllHandler(boolean withController). That covers only the controller split and not "just CDN". Five separate methods, one per handler, would each repeat the Context and player lookup and would not allow combinations in one call. An enum set would be heavier than the rest of this small class and would need a new import. Bit flags joined with | are the usual Android idiom for this, cost nothing, and let a caller write HANDLER_CDN | HANDLER_CONTROLLER in one expression. Callers have to know the names, so they are public and documented.

The order of checks matters for keeping today's behaviour. The Context null check stays first and still returns before anything is cleared, including the controller. A caller that passes only HANDLER_CONTROLLER therefore gets nothing cleared once the Context has been collected, just as removeAllHandler does now. The controller step now needs both its flag and a non-null player, so a collected player still only skips that step. The instanceof dispatch to the two controller types does not change. Each process getInstance is now called inside its own flag test. A process that is not asked for is not looked up at all, and that is where the unwanted instances are avoided.

Some examples. Today removeAllHandler clears all four process handlers and, with a live player holding a PlayMediaController, its playHandler too. With the new code removeAllHandler passes 31, every mask test is non-zero, and the same five handlers are cleared in the same order. For removeHandlers(HANDLER_CDN | HANDLER_CONTROLLER), targets is 20. Only the CDN test (20 & 4) and the controller test (20 & 16) are non-zero. The CDN handler and the controller handler are emptied, and LiveAdPlayProcess, VodAdAfterPlayProcess and P2PPlayProcess are never asked for their instances.

Edge cases: removeHandlers(0) passes every test as zero and clears nothing, which is a harmless no-op. Bits above 16, such as 32, match no test and are ignored. -1 has every bit set and behaves like HANDLER_ALL, which is an acceptable reading of "everything". The mask tests compare with != 0 rather than == flag. With single-bit flags both mean the same, but != 0 is the form that reads correctly.

Comments have to follow the code. The file header comment says removeAllHandler empties the four processes and the controller. That is still true, but it should also mention the selective call. The class Javadoc gains one sentence saying a subset can be cleared. The removeAllHandler Javadoc notes that it equals removeHandlers(HANDLER_ALL). The comment before the controller step said "the four process handlers", and it now has to say "the chosen process handlers". I also put a short comment above the guarded process calls explaining that an unselected process is not looked up.

Nothing a current caller does changes. Every line in the program that calls getInstance, setIjkVideoView or removeAllHandler compiles and gets the same effect. setIjkVideoView still returns this, so chaining into removeHandlers works in the same way. Moving the call sites to narrower flags is a separate step for each caller, because each one needs its own judgment about what it really owns.

A test should pin down four things. With messages posted on every handler, removeAllHandler still empties all five. removeHandlers(HANDLER_CDN) empties only the CDN handler and leaves a posted live-ad message pending. removeHandlers(HANDLER_CONTROLLER) with a collected player clears nothing and does not throw. removeHandlers(0) leaves every handler untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager per Context, holding the Context and player weakly. removeAllHandler empties
- * the pending work of four play processes and of the player's controller. getInstance creates the
+ * the pending work of four play processes and of the player's controller; removeHandlers empties
+ * only the ones chosen by flag. getInstance creates the
  * entry on the first call only, so a later call with a different player keeps the first one until
  * setIjkVideoView replaces it.
  */
@@ -24,6 +25,7 @@
 /**
  * Handler管理: clears the pending messages and runnables of the play handlers before the player
  * is stopped or released, so none of them runs against a released player. One per Context.
+ * Either all of them or only a chosen subset can be cleared.
  */
 public class HandlerManager {
 
@@ -32,6 +34,17 @@
      * entry does not keep its own key alive.
      */
     private static Map<Context, HandlerManager> maps = new WeakHashMap<Context, HandlerManager>();
+
+    /**
+     * Flags for removeHandlers, one per handler; combine them with |.
+     */
+    public static final int HANDLER_LIVE_AD = 1;
+    public static final int HANDLER_VOD_AD_AFTER = 1 << 1;
+    public static final int HANDLER_CDN = 1 << 2;
+    public static final int HANDLER_P2P = 1 << 3;
+    public static final int HANDLER_CONTROLLER = 1 << 4;
+    public static final int HANDLER_ALL = HANDLER_LIVE_AD | HANDLER_VOD_AD_AFTER | HANDLER_CDN
+            | HANDLER_P2P | HANDLER_CONTROLLER;
 
     /**
      * Both references are weak so the manager does not keep the screen or player alive; either may
@@ -65,9 +78,18 @@
 
     /**
      * Empties the handlers of the live ad, post-roll ad, CDN and P2P processes of this Context and
-     * of the player's controller.
+     * of the player's controller. Same as removeHandlers(HANDLER_ALL).
      */
     public void removeAllHandler() {
+        removeHandlers(HANDLER_ALL);
+    }
+
+    /**
+     * Empties only the handlers named in targets, a combination of the HANDLER_ flags joined with
+     * |. Bits outside HANDLER_ALL are ignored and 0 clears nothing. As with removeAllHandler,
+     * nothing at all is cleared once the Context has been collected.
+     */
+    public void removeHandlers(int targets) {
         Context context = mContext.get();
         IjkVideoView ijkVideoView = mIjkVideoView.get();
         // The process instances are looked up by Context, so without it nothing is cleared.
@@ -76,13 +98,23 @@
         }
         // removeCallbacksAndMessages(null) drops every pending message and runnable of that
         // handler, not just one kind.
-        LiveAdPlayProcess.getInstance(context, ijkVideoView).playHandler.removeCallbacksAndMessages(null);
-        VodAdAfterPlayProcess.getInstance(context, ijkVideoView).playHandler.removeCallbacksAndMessages(null);
-        CdnPlayProcess.getInstance(context, ijkVideoView).playHandler.removeCallbacksAndMessages(null);
-        P2PPlayProcess.getInstance(context, ijkVideoView).playHandler.removeCallbacksAndMessages(null);
-        // A collected player still lets the four process handlers be cleared; only the controller
-        // step is skipped.
-        if (ijkVideoView != null) {
+        // Each process is looked up only when its flag is set, so a process that is not asked for
+        // is not touched at all.
+        if ((targets & HANDLER_LIVE_AD) != 0) {
+            LiveAdPlayProcess.getInstance(context, ijkVideoView).playHandler.removeCallbacksAndMessages(null);
+        }
+        if ((targets & HANDLER_VOD_AD_AFTER) != 0) {
+            VodAdAfterPlayProcess.getInstance(context, ijkVideoView).playHandler.removeCallbacksAndMessages(null);
+        }
+        if ((targets & HANDLER_CDN) != 0) {
+            CdnPlayProcess.getInstance(context, ijkVideoView).playHandler.removeCallbacksAndMessages(null);
+        }
+        if ((targets & HANDLER_P2P) != 0) {
+            P2PPlayProcess.getInstance(context, ijkVideoView).playHandler.removeCallbacksAndMessages(null);
+        }
+        // A collected player still lets the chosen process handlers be cleared; only the
+        // controller step is skipped.
+        if ((targets & HANDLER_CONTROLLER) != 0 && ijkVideoView != null) {
             Object controller = ijkVideoView.getmMediaController();
             // Only these two controller types are cleared; any other controller, or none, is left
             // as is.
